The system properties that redirect the reputation, booking, content, places and short-link clients are passed to Ktorfit unchecked. A URL without its closing slash, or a blank value, breaks construction of the whole bundle, and the error cannot say which property is wrong. A missing slash should be tolerated, a blank value should count as unset, and an unusable URL should fail with its property's name.

Both private helpers, the `Ktorfit.at` extension and the `ktorfit` factory, do the same thing with a setting. They call `System.getProperty(setting, baseUrl)` and pass the result straight to `Ktorfit.Builder().baseUrl`. That call falls back to the default only when the property is absent, so a property that is present but empty still wins. Ktorfit's builder requires a base URL that ends in a slash and starts with http. The helpers run while `ApiServices` is being constructed, so one mistyped override stops the whole bundle from being created. The builder receives only a string, so its exception cannot name the property that held it.

I want one function that turns a setting and a default into a usable base URL, with both helpers calling it. Appending a slash at each of the two call sites would be shorter, but it would duplicate the rule and still leave errors without a property name. The function must not touch the default: the class comment promises that each base URL stays as given, and `at` passes the URL of an existing Ktorfit as its default. Only a value that really comes from a property is trimmed, checked and completed.

For the checks I use `java.net.URI` and look at the scheme, the raw authority, the query and the fragment. I choose the authority over `host` because `URI` reports a null host for names with an underscore, which are common on container networks and work as overrides today. A query or fragment has to be refused, because the added slash would land inside it and relative paths could not be resolved sensibly. `URI` is also stricter than a plain prefix check: an override with a raw space or curly braces in its path now fails, and I accept that for a base URL.

Take `mixr.url.content` set to a single space. Today the space goes to the builder, which refuses it; with the new function it is trimmed to nothing and the default is used. An http URL whose path is `/mock` is refused today for its missing slash, and becomes the same URL ending in `/mock/`. The value `stub/booking/` has no scheme, so it fails in both cases, but now as an `IllegalArgumentException` whose message starts with the property name. A correct http URL that already ends in a slash passes through unchanged.

The class comment also lists `mixr.url.service` and `mixr.url.bink`. Neither helper is called with those here, so they are probably read elsewhere, and the comment should limit the new tolerance to the clients this class builds. A test should set one property at a time, restore it afterwards, and pin down the blank, slashless, already correct, underscore-host, query and scheme-less cases. For the failing cases it should check that the message contains the property name.

@@ -13,11 +13,14 @@
 import de.jensklingenberg.ktorfit.Ktorfit
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * The bundle of server clients, one per host. Each base URL stays as given; a system property
  * (mixr.url.service, .booking, .bink, .reputation, .content, .places, .shortlinks) points it
- * elsewhere.
+ * elsewhere. For the clients whose setting is read here, an override may omit its closing slash, a
+ * blank one counts as unset, and an unusable one fails construction with the name of its property.
  */
 open class ApiServices {
     val gateway = ApiGateway()
@@ -34,11 +37,30 @@
     val mapsService = ShortLinkApiClient().also { it.setConverter(ff.Converter(ktorfit("mixr.url.shortlinks", "https://firebasedynamiclinks.googleapis.com/"))) }
 
     /** The same Ktorfit with the base URL that [setting] names, if set. */
-    private fun Ktorfit.at(setting: String) = Ktorfit.Builder().baseUrl(System.getProperty(setting, baseUrl)).httpClient(httpClient).build()
+    private fun Ktorfit.at(setting: String) = Ktorfit.Builder().baseUrl(baseUrlFor(setting, baseUrl)).httpClient(httpClient).build()
+
+    /** The override that [setting] holds, ending in the slash Ktorfit requires, or [default] as given if it holds none. */
+    private fun baseUrlFor(setting: String, default: String): String {
+        val value = System.getProperty(setting)?.trim()
+        if (value.isNullOrEmpty()) return default
+        val uri = try {
+            URI(value)
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException("$setting is not a valid URL: $value", e)
+        }
+        // The authority, not the host: URI reports no host for names with an underscore.
+        require((uri.scheme == "http" || uri.scheme == "https") && uri.rawAuthority != null) {
+            "$setting must be an absolute http or https URL: $value"
+        }
+        require(uri.rawQuery == null && uri.rawFragment == null) {
+            "$setting must not carry a query or fragment: $value"
+        }
+        return if (value.endsWith("/")) value else "$value/"
+    }
 
     /** A client installing timeouts, JSON negotiation and logging through ClientConfigurator 8, as the log-in client does. */
     private fun ktorfit(setting: String, baseUrl: String, engineBlock: Function1<Any?, Any?>? = null) = Ktorfit.Builder()
-        .baseUrl(System.getProperty(setting, baseUrl))
+        .baseUrl(baseUrlFor(setting, baseUrl))
         .httpClient(HttpClient(CIO) {
             engineBlock?.let { engine { it.invoke(this) } }
             ClientConfigurator.VARIANT_8.N(tf.f_2(this))
